The Wi-Fi pairing test crams the prefill, the password eye, taking the current network, both empty-field toasts and the save into one long method. The first failing assertion hides every later check, so one regression can mask several others. The test also leaves real gaps. It never checks that a rejected attempt leaves the saved pair untouched. It never checks that a third click on the eye still toggles. It never checks that a saved pair whose password contains a comma reads back correctly. Each behaviour should fail on its own, and these gaps should be covered.

The first test method walks the whole screen in one pass. It saves "Home,a,b" under the preference key "pair_wifi_info_tagstring" and opens the activity with the "ONLY_SHOW_QRCODE" extra. It then checks the prefill, clicks the eye twice, takes the current network, drives both empty-field toasts, saves "CamNet,pw,1" and expects the QR code screen. Every step builds on the one before, and it all shares one activity instance.

That shape costs diagnosis. Suppose the eye toggle regresses and the first click leaves the input type at 0x81 instead of 0x91. JUnit stops at that assertion. Nobody learns whether the current-Wi-Fi button, the toasts or the save still work. Later steps also depend on state the earlier steps leave behind. For example, the toast checks run on fields that the current-Wi-Fi click already rewrote. A break in one area can then show up as a confusing failure in another.

I want each behaviour in its own test that opens a fresh screen. The reset method already clears the service singleton, disconnects Bluetooth devices, fakes the "CamNet" connection and grants permissions before every test. Fresh activities per test therefore cost nothing extra in setup. The one repeated piece is "store this pair, open with the QR-only extra". I fold that into a small private helper next to open and type. It cannot be static like those two, because it builds the intent from the app field.

I considered just adding more assertions inside the existing method. That makes the masking problem worse, so splitting is the right move here. I also considered a parameterised runner. It does not fit, because the behaviours need different interactions and not different data. The second test, about the Bluetooth requirement, already has the focused shape I want, so it stays as it is.

The prefill test keeps the existing comment about splitting at the first comma. It asserts that "Home,a,b" gives SSID "Home" and password "a,b", exactly as today.

The eye test keeps the two clicks with their 0x91 and 0x81 checks and adds a third click that expects 0x91 again. Today nothing proves that the toggle is a true toggle and not a show-then-hide sequence that stops reacting. A third click pins down that it keeps alternating.

The current-Wi-Fi test first asserts that the SSID field holds "Home" from the prefill. The later "CamNet" check then proves the button changed something and did not just match a value that happened to be there. It keeps the check that the password field becomes empty.

The empty-field test gets two sharpenings. First, it now asserts that no activity started right after the missing-SSID toast, as well as after the missing-password toast. The old single assertNull came after both clicks. Robolectric's getNextStartedActivity pops from a queue, so the old check did catch a start from either click. But a failure could not say which click caused it. Checking after each click does. Second, after each toast the preference must still read "Home,a,b". A screen that saved the half-filled pair before it validated would quietly overwrite the user's good pair with something like ",x". No line in the test guards against that today. The comment above the assertNull says the screen "stays put". I extend it to say the screen also saves nothing, so the comment matches the new checks.

The save test types "CamNet" and "pw,1", clicks next, and expects "CamNet,pw,1" in the store and the QR code screen as the next activity. I add a short comment. It notes that reset has disconnected every Bluetooth device, so this test also shows that the QR-only extra lets the screen go on with no camera. Until now that was only implied by the reset method disconnecting every device before each test.

The save test then adds a round trip. It opens a second activity without storing anything first, so it reads back what the first one just saved. It expects SSID "CamNet" and password "pw,1". The existing tests check the parse side with "Home,a,b" and the write side with "CamNet,pw,1" separately. They never check that what the screen writes is what it reads. A password with a comma is exactly where the two could drift apart. Under the first-comma rule stated in the prefill comment, "CamNet,pw,1" splits back to "CamNet" and "pw,1".

That second open must not go through the new helper, because the helper writes the preference first and would overwrite the saved value. So it builds the intent directly with the QR-only extra and calls open. The first activity's started intent has already been read, so the second activity does not affect the assertions before it.

Some edge cases shaped the design. Every split test stores "Home,a,b" again through the helper. None of them relies on a preference value left by another test, whatever order JUnit runs them in. The save test must store something before opening, or it would read whatever an earlier test left behind. Using the helper there keeps the starting state explicit. The toast strings "请输入Wi-Fi名" and "请输入Wi-Fi密码", the input-type values and the preference key stay character for character.

Nothing else in the class has to change. The Intent, EditText, PreferenceStore, ShadowToast and assertNull imports are all still used. The old local intent variable disappears together with the method that owned it. Every check from the old method is kept in one of the new tests, and the new tests add the checks described above.

@@ -65,18 +65,27 @@
         ((EditText) a.findViewById(R.id.et_wifi_password)).setText(password);
     }
 
-    /** Prefill from the saved pair, the eye, current Wi-Fi, the empty-field toasts, save and on to the QR screen. */
+    /** Saves the given "ssid,password" preference, then opens the screen with the QR-only extra. */
+    private PairWifiActivity openQrOnly(String savedPair) {
+        PreferenceStore.put("pair_wifi_info_tagstring", savedPair);
+        return open(new Intent(app, PairWifiActivity.class).putExtra("ONLY_SHOW_QRCODE", true));
+    }
+
+    /** The saved pair prefills both fields. */
     @Test
-    public void wifiScreenPrefillsChecksSavesAndGoesOn() {
+    public void savedPairPrefillsBothFields() {
         // The saved value is split at its first comma only: "Home,a,b" gives SSID "Home" and
         // password "a,b", so a password may itself contain commas.
-        PreferenceStore.put("pair_wifi_info_tagstring", "Home,a,b");
-        Intent intent = new Intent(app, PairWifiActivity.class).putExtra("ONLY_SHOW_QRCODE", true);
-        PairWifiActivity a = open(intent);
-        EditText ssid = a.findViewById(R.id.et_wifi_ssid);
+        PairWifiActivity a = openQrOnly("Home,a,b");
+        assertEquals("Home", ((EditText) a.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals("a,b", ((EditText) a.findViewById(R.id.et_wifi_password)).getText().toString());
+    }
+
+    /** The eye shows the password on one click and hides it on the next, again and again. */
+    @Test
+    public void eyeTogglesPasswordVisibility() {
+        PairWifiActivity a = openQrOnly("Home,a,b");
         EditText password = a.findViewById(R.id.et_wifi_password);
-        assertEquals("Home", ssid.getText().toString());
-        assertEquals("a,b", password.getText().toString());
 
         a.findViewById(R.id.iv_password_show).performClick();
         // 0x91 is the text class with the visible-password variation, so the first click shows the
@@ -85,27 +94,59 @@
         a.findViewById(R.id.iv_password_show).performClick();
         // 0x81 is the text class with the password variation, so the second click hides it again.
         assertEquals(0x81, password.getInputType());
+        a.findViewById(R.id.iv_password_show).performClick();
+        // The toggle keeps alternating: a third click shows the password again.
+        assertEquals(0x91, password.getInputType());
+    }
+
+    /** Taking the current network fills in its SSID and clears the password. */
+    @Test
+    public void selectCurrentWifiTakesItsSsidAndClearsPassword() {
+        PairWifiActivity a = openQrOnly("Home,a,b");
+        EditText ssid = a.findViewById(R.id.et_wifi_ssid);
+        EditText password = a.findViewById(R.id.et_wifi_password);
+        assertEquals("Home", ssid.getText().toString());
 
         a.findViewById(R.id.tv_select_current_wifi).performClick();
         assertEquals("CamNet", ssid.getText().toString());
         // Taking the current network also clears the password field.
         assertEquals("", password.getText().toString());
+    }
 
+    /** An empty SSID or password gives a toast, starts nothing and leaves the saved pair alone. */
+    @Test
+    public void emptyFieldsToastAndStay() {
+        PairWifiActivity a = openQrOnly("Home,a,b");
         type(a, "", "x");
         a.findViewById(R.id.tv_next_step).performClick();
         assertEquals("请输入Wi-Fi名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Home,a,b", PreferenceStore.get("pair_wifi_info_tagstring", ""));
         type(a, "CamNet", "");
         a.findViewById(R.id.tv_next_step).performClick();
         assertEquals("请输入Wi-Fi密码", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field case starts an activity; the screen stays put after each toast.
+        // Neither empty-field case starts an activity or saves; the screen stays put after each toast.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Home,a,b", PreferenceStore.get("pair_wifi_info_tagstring", ""));
+    }
 
+    /** A filled-in pair is saved and, with the QR-only extra, goes on to the QR screen. */
+    @Test
+    public void filledPairIsSavedAndGoesOnWithoutCamera() {
+        // reset() disconnects every Bluetooth device, so no camera is attached here.
+        PairWifiActivity a = openQrOnly("Home,a,b");
         type(a, "CamNet", "pw,1");
         a.findViewById(R.id.tv_next_step).performClick();
         // Saved as SSID, a comma, then the password, the same form the prefill parses.
         assertEquals("CamNet,pw,1", PreferenceStore.get("pair_wifi_info_tagstring", ""));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveRoomQRCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opening the screen again reads back what was just saved, comma in the password included.
+        PairWifiActivity again = open(
+                new Intent(app, PairWifiActivity.class).putExtra("ONLY_SHOW_QRCODE", true));
+        assertEquals("CamNet", ((EditText) again.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals("pw,1", ((EditText) again.findViewById(R.id.et_wifi_password)).getText().toString());
     }
 
     /** Without the QR-only flag the screen goes on only when the camera is connected over Bluetooth. */
